In the wheel list, every tapped row stays open until it is tapped again. After a few taps, several rows show their extra info at once, and the remaining wheel pairs are pushed far down the screen. The screen that builds the list has no way to ask for anything else.

Please let it choose, when it creates the adapter, that at most one wheel row is open at a time, so that opening a row closes the one opened before. Tapping the open row should still close it. Screens that choose nothing must keep today's behaviour.

The expanded state of the wheel rows is a single `HashSet<Int>` of adapter positions, `expandedItems`, which the adapter hands to every `ItemHolder`. The click listener in the holder reads `adapterPosition`, tries to remove that position from the set, adds it when `remove` returns false, and then calls `adapter.notifyItemChanged(position)`. Nothing in that handler looks at the other positions in the set, so each row opens and closes independently. The constructor takes only a `Context` and a listener, so the creator of the adapter cannot ask for a different rule.

A concrete sequence shows the effect. With nothing open, a tap on position 3 makes the set {3}, and a tap on position 7 makes it {3, 7}. Both rows now show their extra info, and only a second tap on position 3 closes that row. For someone comparing wheel pairs one after another, the list keeps growing with details they have already finished reading.

I want the choice to be a constructor parameter with a default, because it is a property of the screen and not of a single row. `WheelsListFragment` constructs this adapter, so the new parameter goes last and defaults to the present behaviour. An existing call that passes only the context and the listener then still compiles and gets independent rows. I make the parameter an enum, `ExpandMode`, with the values `MULTIPLE` and `SINGLE`. A Boolean would also work, but a bare `true` as the third argument says little at the call site.

The next question is where the rule should live. The holder already has both the set and the adapter, so I could extend its click handler in place. However, closing another row is not the business of the holder that was tapped: the other row may belong to a different holder, or may currently have no holder at all. The adapter owns the set and can notify any position, so I move the toggle into a private `toggleExpanded` on the adapter. The holder's listener shrinks to passing `adapterPosition`, which is still read at click time, so recycled holders keep working as they do now. `ItemHolder` is nested in `WheelsAdapter2`, so it can call the private function.

In `toggleExpanded` the order of steps matters. It first tries `remove`, exactly as the handler does now. If the position was in the set, the tap means collapse, and the mode is irrelevant. Only when `remove` returns false is the row being opened, and only then does `SINGLE` call `collapseAll` before the position is added. If I cleared the set first, a tap on the open row would find its position already gone and would open the row again, so it could never be closed.

With `SINGLE`, the same two taps now go differently. The tap on position 3 gives {3}. The tap on position 7 finds no 7 in the set, empties it, calls `notifyItemChanged(3)`, adds 7 and calls `notifyItemChanged(7)`, so the set is {7}. A second tap on position 7 removes it and leaves the set empty. With `MULTIPLE`, the two taps still give {3} and then {3, 7}, with one `notifyItemChanged` call per tap, because `collapseAll` is never reached.

Emptying the set is not enough on its own. A row that is already on screen keeps its open look until it is bound again, because the set is read during `onBind`. That is why `collapseAll` notifies the positions it drops. I considered `notifyDataSetChanged`, which would be shorter, but it would rebind every visible row, including group headers and ad rows, when at most two rows normally change.

I also considered replacing the set with one nullable position for the single case. That would need two representations of the same state, and the holders receive the `HashSet` itself. For the same reason `collapseAll` must call `clear()` on the existing instance and must not assign a new one, since holders created earlier would otherwise keep reading an outdated set. It copies the positions into a list before clearing, so no iteration runs over a set that is being modified.

The set stores positions, not items, so it can outlive the list it was built for. Suppose position 12 is open and the list is then replaced by one with 10 items. If nothing resets the set, 12 is still in it. A tap on position 4 in `SINGLE` mode should then drop 12 without notifying a row that does not exist, so `collapseAll` filters the positions to `0 until itemCount` before it notifies them. An open position that is still in range carries over to whatever item now sits there, which is how position-based state already behaves, and I leave that alone.

`adapterPosition` can also be -1 for a short time while a row is being removed or an update is pending. Today such a tap puts -1 into the set. In `SINGLE` mode it would also close the open row, but the next opening tap clears the -1, and the range filter keeps it from being notified by `collapseAll`. I accept that, because handling it differently would alter the default mode too.

One caller needs a check. `WheelExpandClickListener` works on `holder.expandedItems` directly, so if it is attached to a row anywhere, its taps bypass the mode. I keep the set's name and type so that nothing changes for it. Because `collapseAll` empties the whole set, the next opening tap handled by the adapter would still bring a `SINGLE` list back to one open row.

Tests should pin down the default first: taps on 3 and 7 leave both rows open. For `SINGLE`, the same taps should leave only 7 open and notify both 3 and 7, and another tap on 7 should leave nothing open. A further case should shrink the list while a high position is open, then tap a low one and check that only the low position is notified. The comments that describe the handler and the shared set also need to match the new division of work.

@@ -2,9 +2,10 @@
  * Builds the rows of a RecyclerView list that mixes wheel pairs, group headers and AdMob ad rows.
  * getItemViewType maps each item's class to a layout resource ID, and onCreateViewHolder turns
  * that same ID back into a binding and holder, so the two methods must stay in step. Wheel rows
- * share the adapter's expandedItems set: a tap toggles the row's position in the set and asks the
- * adapter to rebind it, and onBind reads the set to show or hide the extra info. Share, compare
- * and step buttons pass the bound pair or wheel to the listener.
+ * share the adapter's expandedItems set: a tap asks the adapter to toggle the row's position in the
+ * set and to rebind the rows whose state changed, and onBind reads the set to show or hide the
+ * extra info. The adapter's ExpandMode decides whether several wheel rows or only one can be
+ * expanded at a time. Share, compare and step buttons pass the bound pair or wheel to the listener.
  */
 package com.lanbelix.presentation.modeldetails.wheels.adapter
 
@@ -31,7 +32,8 @@
 
 class WheelsAdapter2(
   context: Context,
-  listener: WheelsAdapterListener2
+  listener: WheelsAdapterListener2,
+  private val expandMode: ExpandMode = ExpandMode.MULTIPLE
 ) : GenericRecyclerViewAdapter<WheelsBaseItem, WheelsAdapterListener2, WheelsAdapter2.BaseWheelHolder<*, *>>(context, listener) {
   companion object {
     /**
@@ -44,10 +46,56 @@
   }
 
   /**
+   * Decides what happens to the other expanded wheel rows when a tap expands one more.
+   */
+  enum class ExpandMode {
+    /**
+     * Every row expands and collapses on its own, so any number of rows can be expanded.
+     */
+    MULTIPLE,
+
+    /**
+     * Expanding a row collapses the one expanded before it. Tapping the expanded row collapses it,
+     * so it is also possible that no row is expanded.
+     */
+    SINGLE
+  }
+
+  /**
    * Adapter positions of expanded wheel rows. This one instance goes to every ItemHolder, so all
-   * rows share one expanded state, stored by position rather than by item.
+   * rows share one expanded state, stored by position rather than by item. The holders keep a
+   * reference to it, so it is always changed in place.
    */
   private val expandedItems = HashSet<Int>()
+
+  /**
+   * Expands the wheel row at the position, or collapses it if it is expanded already. In
+   * ExpandMode.SINGLE, expanding a row first collapses whatever else is expanded.
+   */
+  private fun toggleExpanded(position: Int) {
+    // remove returns false when the position was absent. For example, tapping position 3 adds
+    // it, and tapping it again removes it, so taps alternate between expand and collapse.
+    if (!expandedItems.remove(position)) {
+      if (expandMode == ExpandMode.SINGLE) {
+        collapseAll()
+      }
+      expandedItems.add(position)
+    }
+    // The rebind runs onBind again, which reads the set, shows or hides the extra info and
+    // rotates the toggle icon.
+    notifyItemChanged(position)
+  }
+
+  /**
+   * Empties the set and rebinds the rows that were expanded.
+   */
+  private fun collapseAll() {
+    // The set can hold positions from an earlier, longer list. They are dropped with the others,
+    // but there is no row to rebind for them.
+    val collapsed = expandedItems.filter { it in 0 until itemCount }
+    expandedItems.clear()
+    collapsed.forEach { notifyItemChanged(it) }
+  }
 
   override fun getItemViewType(position: Int): Int {
     // Any item class other than the three row types throws IllegalStateException through error().
@@ -64,7 +112,7 @@
       VIEW_TYPE_WHEEL -> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val binding = ItemWheelBinding.bind(view)
-        // The holder gets the adapter so its click handler can call notifyItemChanged.
+        // The holder gets the adapter so its click handler can call toggleExpanded.
         ItemHolder(this, binding, expandedItems, listener)
       }
       VIEW_TYPE_GROUP -> {
@@ -102,17 +150,10 @@
      * holder toggles the row it currently shows.
      */
     init {
-      // Toggles the expanded state of the card
+      // Toggles the expanded state of the card. The adapter does the work, because in
+      // ExpandMode.SINGLE a tap can also collapse a row that belongs to another holder.
       binding.root.setOnClickListener {
-        val position = adapterPosition
-        // remove returns false when the position was absent. For example, tapping position 3 adds
-        // it, and tapping it again removes it, so taps alternate between expand and collapse.
-        if (!expandedItems.remove(position)) {
-          expandedItems.add(position)
-        }
-        // The rebind runs onBind again, which reads the set, shows or hides the extra info and
-        // rotates the toggle icon.
-        adapter.notifyItemChanged(position)
+        adapter.toggleExpanded(adapterPosition)
       }
     }
 
